When a step of the bank account screen test goes the wrong way, the failure says very little. If the server refuses the add or the rename, the test keeps waiting for a screen that will not close, and the refusal text on the screen is lost. If the duplicate IBAN is accepted, the test waits for a message that never comes. A missing result or an unexpected account list also fails without showing what came back. Each of these failures should say promptly which step went wrong and what was found. Every existing check must stay.

The test drives three submits, and each one can end in two ways: the screen finishes, or it stays open and shows a snackbar. Today each wait watches for only the outcome it hopes for. After the add and after the rename the condition is just `isFinishing`, and after the duplicate IBAN it is just a non-empty snackbar. If the other outcome happens, the condition can never become true, so the test sits there until `waitUntil` gives up. What `waitUntil` reports at that point is defined elsewhere, but it probably cannot say more than that a condition was not met in time.

That is a pity, because the useful information is already on the screen. Suppose the server refuses the Travel account and the snackbar reads "This IBAN is already one of your bank accounts." Under the present lines, `add.isFinishing` stays false and nothing ever reads that text. With the new lines the wait ends as soon as the snackbar appears, and the failure reads "Adding Travel did not finish the screen, which shows: This IBAN is already one of your bank accounts." The reader then knows both the step and the cause.

The fix is to wait for either outcome and only then judge which one came. I put the shared condition in `waitForOutcome` and build two small helpers on it, `waitUntilSaved` and `waitUntilRefused`. Each takes a short description of the step, because three submits go through the same activity class and the message has to tell them apart. The condition checks `isFinishing` first, so a screen that has already closed is not searched for a snackbar.

One alternative is to catch whatever `waitUntil` throws and append the snackbar text. I reject it because it depends on the exception type that `waitUntil` uses, and it still spends the full waiting time before reporting anything. Changing `waitUntil` itself to accept a message would reach into a helper that other tests probably share, and the knowledge that this screen either finishes or shows a snackbar belongs in this test.

The duplicate IBAN step is the mirror image. If the server wrongly accepts the account named Copy, the screen presumably finishes and `snackbar(again)` stays empty, so the present wait cannot succeed. The new wait ends on `isFinishing` and fails with "Adding a taken IBAN finished the screen instead of being refused". The exact comparison of the refusal text and the check that the screen is still open both stay after the wait. They verify what the message says and that the screen does not close behind it, which the wait alone does not cover.

Next comes the activity result. The present line reads the extra straight from `resultIntent` and casts it to `BankAccountsResponse`. A missing intent gives a bare null pointer failure, and a missing extra gives a cast failure about null that does not mention `RESULT_BANKS_DATA`. I move this into `returnedAccounts`, which separates the two cases. It also prints whatever object was stored under the key if that object has the wrong type. The result code check gets a label as well, since a cancelled result otherwise shows up only as -1 against 0.

The lookup of the new account has the same weakness. `single` with a predicate reports that no element matches, or that more than one does, but not what the list held. The likely mistake here is one of format. If the app returned "GB29 NWBK 6016 1331 9268 19" with its spaces, the present failure would only say that nothing matched. The new assertion counts the matches and prints every IBAN in the list, so the spaced form is visible at a glance. It still requires exactly one match, so a duplicate entry fails just as it does now.

The last check compares the number of stored accounts with three. If a refused copy were stored anyway, the result would be 4 where 3 is expected, with no hint of which account is extra. Adding the display names to the message would show Copy among them. I read the accounts once into `held`, so the names and the count come from the same lookup.

There is one place where the new waits are stricter. A submit that showed a snackbar and closed the screen only later would pass today and could fail in `waitUntilSaved`. I think that is right for this screen, since the description at the top of the file already treats finishing and showing a snackbar as alternatives. It still has to be checked that a successful save shows no passing snackbar of its own. I extend that description to say that the unexpected outcome fails the step.

I do not add a result code check for the rename, because nothing in the test establishes what edit mode returns, and that would be a new expectation rather than a clearer failure. No extra test case is needed either, as the existing one already goes through both helpers on its normal path. To confirm the messages, I would temporarily submit the taken IBAN in the add step and an unused one in the last step, and read the two failures.

@@ -3,7 +3,8 @@
  * account is added and its display name is checked on the server. The same account is then
  * renamed. Finally, a second create with an IBAN the user already holds is refused. Each step
  * builds the activity directly from a newIntent intent, fills the three fields through submit, and
- * waits for the screen either to finish or to show a snackbar.
+ * waits for the screen either to finish or to show a snackbar. If the outcome is not the one the
+ * step expects, the step fails there and says what the screen did instead.
  */
 package com.qualarel.blocktrade.presenter.quickactions
 
@@ -48,6 +49,44 @@
         sepa.findViewById<android.view.View>(R.id.sepa_account_submit_button).performClick()
     }
 
+    /**
+     * Waits until [sepa] has either finished or shown a snackbar, the two ways a submit can end.
+     */
+    private fun waitForOutcome(sepa: Activity) {
+        QuickActionsUser.waitUntil { sepa.isFinishing || QuickActionsUser.snackbar(sepa).isNotEmpty() }
+    }
+
+    /**
+     * Waits for [step] to succeed, which finishes the screen. If a snackbar comes instead, the
+     * failure quotes it.
+     */
+    private fun waitUntilSaved(sepa: Activity, step: String) {
+        waitForOutcome(sepa)
+        if (!sepa.isFinishing) {
+            throw AssertionError("$step did not finish the screen, which shows: ${QuickActionsUser.snackbar(sepa)}")
+        }
+    }
+
+    /**
+     * Waits for [step] to be refused, which shows a snackbar and leaves the screen open.
+     */
+    private fun waitUntilRefused(sepa: Activity, step: String) {
+        waitForOutcome(sepa)
+        assertFalse("$step finished the screen instead of being refused", sepa.isFinishing)
+    }
+
+    /**
+     * The bank accounts in the result of the finished [sepa], or a failure that says which part of
+     * the result is missing.
+     */
+    private fun returnedAccounts(sepa: Activity): BankAccountsResponse {
+        val result = shadowOf(sepa).resultIntent
+            ?: throw AssertionError("The screen finished without a result intent")
+        val data = result.getSerializableExtra(SepaAccountActivity.RESULT_BANKS_DATA)
+        return data as? BankAccountsResponse
+            ?: throw AssertionError("Expected bank accounts under RESULT_BANKS_DATA, but found: $data")
+    }
+
     @Test
     fun aBankAccountIsAddedThenRenamedAndATakenIbanIsRefused() {
         val main = QuickActionsUser.dashboard()
@@ -57,12 +96,14 @@
         // The IBAN is typed with spaces, but the listed account is matched below by the form
         // without spaces, so the result holds it without them.
         submit(add, "Travel", "GB29 NWBK 6016 1331 9268 19", "NWBKGB2L")
-        QuickActionsUser.waitUntil { add.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        waitUntilSaved(add, "Adding Travel")
+        assertEquals("Result code of adding Travel", Activity.RESULT_OK, shadowOf(add).resultCode)
         // The new account comes back in the activity's result intent as a BankAccountsResponse
         // under RESULT_BANKS_DATA.
-        val listed = shadowOf(add).resultIntent.getSerializableExtra(SepaAccountActivity.RESULT_BANKS_DATA) as BankAccountsResponse
-        val travel = listed.bankAccounts.single { it.iban == "GB29NWBK60161331926819" }
+        val listed = returnedAccounts(add).bankAccounts
+        val withNewIban = listed.filter { it.iban == "GB29NWBK60161331926819" }
+        assertEquals("Accounts with Travel's IBAN among ${listed.map { it.iban }}", 1, withNewIban.size)
+        val travel = withNewIban.single()
         // Checks the server's own record, looked up by the id the app was given, not only the
         // app's result.
         assertEquals("Travel", QuickActionsUser.user(server).bankAccounts.getValue(travel.id).displayName)
@@ -77,17 +118,18 @@
         // IBAN and BIC stay as they were, so only the display name changes, from Travel to
         // Holidays.
         submit(edit, "Holidays", "GB29NWBK60161331926819", "NWBKGB2L")
-        QuickActionsUser.waitUntil { edit.isFinishing }
+        waitUntilSaved(edit, "Renaming Travel to Holidays")
         assertEquals("Holidays", QuickActionsUser.user(server).bankAccounts.getValue(travel.id).displayName)
 
         // Another account with an IBAN the user already has: the server's refusal stays on the screen.
         val again = Robolectric.buildActivity(SepaAccountActivity::class.java,
             SepaAccountActivity.newIntent(main, SepaAccountAction.Create)).setup().get()
         submit(again, "Copy", "NL91ABNA0417164300", "ABNANL2A")
-        QuickActionsUser.waitUntil { QuickActionsUser.snackbar(again).isNotEmpty() }
+        waitUntilRefused(again, "Adding a taken IBAN")
         assertEquals("This IBAN is already one of your bank accounts.", QuickActionsUser.snackbar(again))
-        assertFalse(again.isFinishing)
+        assertFalse("The screen closed after showing the refusal", again.isFinishing)
         // The count is three after Travel was added, so the refused copy created no account.
-        assertEquals(3, QuickActionsUser.user(server).bankAccounts.size)
+        val held = QuickActionsUser.user(server).bankAccounts
+        assertEquals("Accounts held after the refusal: ${held.values.map { it.displayName }}", 3, held.size)
     }
 }
